Several checks in the start and shell tests can pass on state that an earlier test left behind. `MainActivity.dialog`, `HomeFragment.txt_location` and `TakeoutFragment.txt_location` are static, so they outlive the test that filled them. A dialog or label from a screen built by a previous test can therefore satisfy a later assertion even when the current screen never produced its own. The no-update test also quietly depends on the `stubs.update` property being unset in the JVM.

Each test should start with none of this shared state. Every check on a location label should prove that the label belongs to the screen the test itself built.

The class comment says that state shared between screens is read from static fields, such as `MainActivity.dialog` and each fragment's `txt_location`. Under Robolectric, a fresh application object is made for every test. Classes loaded into the sandbox, however, are reused by every test that runs with the same configuration, and Robolectric resets only the framework statics it knows about. The app's own static fields therefore keep whatever the last screen assigned to them. Nothing in this class clears them, so every test after the first starts with leftover values.

This matters most in `eachFixShowsTheCityAtHomeAndTheStreetInTakeout`. The test waits until `HomeFragment.txt_location` shows 上海市. Later it clicks the takeout tab, idles five seconds, and compares `TakeoutFragment.txt_location` with the street address.

Say an earlier test in the same run already showed the home tab with a fix. Then `HomeFragment.txt_location` still points at that test's label, which reads 上海市. The wait succeeds on its first poll, even if the home tab of the screen built by `Host.launch()` here never received a fix.

The takeout check is weaker still. If the click failed to bring up a takeout fragment, `TakeoutFragment.txt_location` would keep the label of whatever takeout tab an earlier test built. If that label had reached 黄浦区南京东路100号, the assertion would pass.

JUnit 4 orders methods by a fixed but arbitrary rule, so which test runs first is an accident. The outcome of these checks then depends on test order, not on the code under test.

The same leak hollows out two other checks. The splash test reads `MainActivity.dialog.getTitle()` right after building the main screen. `withoutNetworkTheScreensSaySo` ends with `assertNotNull(MainActivity.dialog)` and calls it proof that the start "still creates the static locating dialog". If any earlier test built a main screen, that field is already non-null, so the no-network check proves nothing about the no-network start.

A smaller leak of the same kind is the `stubs.update` system property. `aNewerVersionOpensTheUpdateDialog` clears it in a finally block for the benefit of later tests. Nothing guards against the property already being set when the class starts, for example by a value passed to the test JVM. In that case `theSameVersionOpensNoUpdateDialog` could see a newer build, and the reason would be far from obvious.

My fix is to clear the shared state before every test in a `@Before` method. It sets `MainActivity.dialog`, `HomeFragment.txt_location` and `TakeoutFragment.txt_location` to null and clears `stubs.update`. After that, a non-null field can only have been filled by the screen the current test built, and the no-update test starts from a known property state. The test already reads these fields directly, so they are reachable from here. They are reassigned whenever a screen is built, so they cannot be final, and assigning null compiles.

I considered an `@After` instead, but that only helps the tests that come later. It leaves the first test of a run exposed to anything set up by another class in the same sandbox. Resetting before each test covers both cases. The finally block in the update test stays as it is, because clearing the property straight after use is still right.

Clearing alone does not pin the labels to the right screen. It stops a stale label from passing, but the check would read better if it said what it means. So after each label is found, the test asserts that `txt_location.getRootView()` is the same object as `main.getWindow().getDecorView()`. An attached view's root is its window's decor view. A label from a screen built by an earlier test hangs under that screen's decor view, not this one, so the `assertSame` fails on it.

I rely on this for the home label in the splash test and in `eachFix`, and for the takeout label after `idle(5000)`. I prefer it to comparing contexts, because a fragment's views may carry a wrapped context rather than the activity itself, while the window's decor view is unambiguous.

With the fields now null at the start, the wait in `eachFix` needs a null guard. Its condition reads `txt_location.getText()`, and before the home fragment has built its view that would throw instead of polling. The condition therefore tests for null first. For the takeout label, an `assertNotNull` comes before the identity check, so a missing fragment reports as a missing label rather than as a NullPointerException.

In the splash test, an explicit `assertNotNull(MainActivity.dialog)` comes before the title is read, for the same reason. The test also checks that the home label, once `HomeFragment` is found in `R.id.frame`, sits on this screen's window. I am assuming the home fragment's view exists by then. `setup()` resumes the activity and probably runs the pending fragment transaction, and the wait that comes first gives the looper time as well.

Here is one example, the takeout check when an earlier test left a takeout label that reads the street address. Today, if this test's click somehow produced no new takeout view, `TakeoutFragment.txt_location` still reads 黄浦区南京东路100号 and the test passes. With the change, the field starts as null. If no new view is made, `assertNotNull` fails. If a view is made but the field were somehow stale, `assertSame` against this screen's decor view fails. The only passing path is a label on this screen that reads the street.

A second example is the no-network test run after the splash test. Today `MainActivity.dialog` already holds the splash test's dialog, so `assertNotNull` passes whatever the no-network start does. With the reset, it passes only if the start without a network really creates the locating dialog. That is what the existing comment claims, and I extend the comment to say the field was cleared first.

No check is dropped or loosened. Every existing assertion stays with the same expected values. The waits and idles keep their durations, and the tests that touch none of these fields are unchanged. The no-update test gains only a comment, which explains that the property is known to be unset when it runs. Its behaviour already follows from the new `@Before`.

@@ -37,6 +37,7 @@
 import com.belnotix.consumer.tools.Base64Tool;
 import com.belnotix.consumer.widget.UpdateDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +61,19 @@
 	 */
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * The static fields the screens share outlive a single test, so a dialog or label left by an
+	 * earlier test could satisfy a later check. They are cleared before each test, as is the
+	 * stubs.update property, so every check reads only what the current test built.
+	 */
+	@Before
+	public void clearSharedState() {
+		MainActivity.dialog = null;
+		HomeFragment.txt_location = null;
+		TakeoutFragment.txt_location = null;
+		System.clearProperty("stubs.update");
 	}
 
 	@Test
@@ -80,9 +94,15 @@
 
 		// The main screen is built from the exact intent the splash started.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		// The shared dialog was cleared before the test, so a dialog here was built by this main
+		// screen and not left by an earlier one.
+		assertNotNull(MainActivity.dialog);
 		assertEquals("正在定位...", MainActivity.dialog.getTitle().getText().toString());
 		Wait.until(() -> !MainActivity.dialog.isShowing());
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof HomeFragment);
+		// The home tab's location label is the one now on this screen's window.
+		assertNotNull(HomeFragment.txt_location);
+		assertSame(main.getWindow().getDecorView(), HomeFragment.txt_location.getRootView());
 	}
 
 	@Test
@@ -131,11 +151,17 @@
 	public void eachFixShowsTheCityAtHomeAndTheStreetInTakeout() throws Exception {
 		MainActivity main = Host.launch();
 		// The home tab shows only the city, which is also kept in the application's city field.
-		// After five more simulated seconds, the takeout tab shows the street address.
-		Wait.until(() -> "上海市".equals(HomeFragment.txt_location.getText().toString()));
+		// After five more simulated seconds, the takeout tab shows the street address. Both labels
+		// are checked against this screen's own window, so a label left by an earlier test cannot
+		// pass for this one.
+		Wait.until(() -> HomeFragment.txt_location != null
+				&& "上海市".equals(HomeFragment.txt_location.getText().toString()));
+		assertSame(main.getWindow().getDecorView(), HomeFragment.txt_location.getRootView());
 		assertEquals("上海市", VlifeApplication.getInstance().city);
 		main.findViewById(R.id.takeout_layout).performClick();
 		idle(5000);
+		assertNotNull(TakeoutFragment.txt_location);
+		assertSame(main.getWindow().getDecorView(), TakeoutFragment.txt_location.getRootView());
 		assertEquals("黄浦区南京东路100号", TakeoutFragment.txt_location.getText().toString());
 	}
 
@@ -162,6 +188,8 @@
 
 	@Test
 	public void theSameVersionOpensNoUpdateDialog() throws Exception {
+		// The stubs.update property was cleared before the test, so the check runs against the
+		// same version whatever the JVM was started with.
 		Host.launch();
 		// Real time lets the background check finish, then idle runs whatever it posted to the
 		// main looper before the test looks for a dialog.
@@ -222,7 +250,8 @@
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is cleared before the main screen is built. The start then shows a
-		// toast and still creates the static locating dialog.
+		// toast and still creates the static locating dialog. That field was cleared before the
+		// test, so the check cannot pass on a dialog left by an earlier screen.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Host.bindServices();
 		Robolectric.buildActivity(MainActivity.class).setup();
